Overlay items ignore the state of the view they show. When a list child is half faded, shifted, scaled, rotated or scrolled, the overlay still paints it fully opaque, untransformed and with its content at the unscrolled position, so it visibly disagrees with the same child in the list. Overlays should look the way the child looks in its parent: same opacity, same transformation, same scroll position, and no scrolled content spilling past the child's edges. A fully transparent child should not be drawn at all. Children with none of these set must look exactly as they do today.

Today drawItem saves the canvas, works out a clip when the layout manager clips to padding, translates by the offset and calls view.draw(canvas). That last call is where the mismatch comes from. On Android, View.draw paints the background, content and children of a view, but the view's alpha, its transformation matrix and the shift for its scroll position are normally applied from outside, when a parent draws its child. Calling draw directly bypasses that step, and nothing here makes up for it.

The effect is easiest to see with values. Take a view with alpha 0.5, translationX 40, scrollX 120 and an offset.left of 16. Under the present lines its left edge lands at 16, it is painted fully opaque, and content at x 150 inside the view appears at 166, as if the view had never been scrolled. With the new lines the opacity is 128 out of 255, the left edge lands at 56, and that same content appears at 56 + 150 - 120, which is 86. A view with alpha 1, an identity matrix and zero scroll gets no extra canvas call at all, so it is painted exactly as now.

I want to keep using view.draw rather than route through the parent's own child drawing. The parent's path positions the child by its layout position, whereas an overlay is placed by the offset handed in, and the view may not be attached where that path expects it. Asking every caller to prepare the canvas is no better, because the clip and the offset translation are both set inside drawItem, and the matrix has to be applied after them. So the missing steps belong right next to the draw call, in a small private helper.

Order matters. The padding clip is set first, in the list's coordinates, so a rotated or shifted overlay still cannot leave the padded area. The offset translation follows, then the view's matrix, which is expressed relative to the view's own top left corner. The opacity layer comes next, sized to the view, and the scroll shift goes last so that it moves the content and not the layer. For a scrolled view I also clip to its width and height before shifting, since otherwise content scrolled off one edge would be painted beside the overlay. I leave unscrolled views without that clip, because children that deliberately draw outside their bounds show up today and should keep doing so.

Opacity needs one layer for the whole view. Passing a reduced alpha to individual drawing operations is not possible from here, and it would make overlapping text and background show through each other. The layer does cut off anything a translucent view paints beyond its bounds, which I accept because a layer needs an extent and the view's size is the natural one. I round alpha to the 0 to 255 scale and clamp it, since a property animation can overshoot 1. A value that rounds to 255 skips the layer, and one that rounds to 0 returns before the canvas is touched. I use the saveLayerAlpha variant that takes save flags because it exists on every platform level, and the project's minimum level is not something I want to assume.

The extra layer means a single canvas.restore() no longer balances the canvas: it would pop only the layer and leak the clip and translation into later drawing. Keeping the count returned by canvas.save() and restoring to it covers both cases with one call.

One thing still has to be checked with callers. If some code already adds the view's translation into the offset it passes, the shift would now count twice. The parameter probably holds just the resting position, as its name suggests, but that is worth confirming.

Tests should pin down the plain case first: alpha 1, identity matrix and no scroll must produce no layer, no concat and no additional clip. Then I would cover alpha 0.5 giving a layer of 128, alpha 0 never reaching view.draw, the 86 position from the example above, and a canvas save count that is the same before and after drawItem for a translucent view.

@@ -1,12 +1,14 @@
 /*
  * Draws a RecyclerView child onto a canvas at a given offset, clipped to the list's padded area
  * when the layout manager clips to padding. drawItem saves the canvas, optionally clips using
- * calculateClipBounds, translates, draws and restores. The clip rectangle is reused through the
- * shared clipBounds field.
+ * calculateClipBounds, translates, draws and restores. The view is drawn with its own
+ * transformation, opacity and scroll position, as it would look inside its parent; a fully
+ * transparent view is skipped. The clip rectangle is reused through the shared clipBounds field.
  */
 package decoration;
 
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -35,9 +37,14 @@
     }
 
     public void drawItem(RecyclerView recyclerView, Canvas canvas, View view, Rect offset) {
-        // The save/restore pair keeps the clip and translation from leaking into later drawing on
-        // the same canvas.
-        canvas.save();
+        final int opacity = calculateOpacity(view);
+        if (opacity == 0) {
+            return;
+        }
+
+        // Restoring to this count keeps the clip, the translation and any opacity layer from
+        // leaking into later drawing on the same canvas.
+        final int saveCount = canvas.save();
 
         if (recyclerView.getLayoutManager().getClipToPadding()) {
             calculateClipBounds(clipBounds, recyclerView, view);
@@ -45,9 +52,9 @@
         }
 
         canvas.translate(offset.left, offset.top);
-        view.draw(canvas);
+        drawAsChild(canvas, view, opacity);
 
-        canvas.restore();
+        canvas.restoreToCount(saveCount);
     }
 
     public final void calculateClipBounds(Rect outRect, RecyclerView parent,
@@ -69,4 +76,36 @@
                     parent.getHeight() - parent.getPaddingBottom() - outRect.bottom);
         }
     }
+
+    /**
+     * Draws the view at the canvas origin the way a parent would. View.draw alone leaves out the
+     * transformation, opacity and scroll position. The canvas state is not restored here.
+     */
+    private void drawAsChild(Canvas canvas, View view, int opacity) {
+        final Matrix matrix = view.getMatrix();
+        if (!matrix.isIdentity()) {
+            canvas.concat(matrix);
+        }
+
+        if (opacity < 255) {
+            // A single layer fades the view as a whole, so overlapping parts do not show through.
+            canvas.saveLayerAlpha(0, 0, view.getWidth(), view.getHeight(), opacity,
+                    Canvas.ALL_SAVE_FLAG);
+        }
+
+        final int scrollX = view.getScrollX();
+        final int scrollY = view.getScrollY();
+        if (scrollX != 0 || scrollY != 0) {
+            // Content that is scrolled out of the view must not appear next to it.
+            canvas.clipRect(0, 0, view.getWidth(), view.getHeight());
+            canvas.translate(-scrollX, -scrollY);
+        }
+
+        view.draw(canvas);
+    }
+
+    // Alpha on the canvas scale of 0 to 255; clamped because animations may overshoot.
+    private int calculateOpacity(View view) {
+        return Math.max(0, Math.min(255, Math.round(view.getAlpha() * 255)));
+    }
 }
